Every photo preview starts on the first album, so someone uploading several photos in a row to another album has to open the album picker and choose it again each time. The preview should instead start on the album used for the last upload, as long as that album is still loaded.

When a preview is built, buildAlbumSelector reads AlbumLoader.MINE.albums. If the array is null or empty, it queues a warning. Otherwise it always calls albumItemWidget.setAlbum(albums[0]). The only way to reach another album is the picker that handleKey opens for key codes 7 and 2. When the pick command runs, PreviewListener uploads to whatever album the widget holds. Nothing is kept from one preview to the next, and each capture creates a fresh PhotoPreviewView, so the choice is lost after every photo.

I will keep one private static Album on the view class. It holds the album of the last upload and is set in PreviewListener.handleCommand right after album.uploadItems is called. Being on the outer class, the static nested listener can write it directly. I set it when the upload starts rather than when it completes, because completion is handled by PhotoPreviewCallback in another class, and the user's choice is already clear at that point. I also considered remembering the album as soon as onAlbumChosen fires in handleKey. I don't, because a user who picks an album and then cancels has not committed to it.

In buildAlbumSelector, the default becomes the entry of albums that is the same object as the remembered album. If no entry matches, it stays albums[0]. I compare by reference because titles can repeat and Album offers nothing else in this file to compare on. If the loader probably replaces its array with new objects after a refresh, the match fails and the old first-album default applies. The null and empty branches are untouched. A remembered album never bypasses them, because it is only used when it is found inside a non-empty array. The static starts as null, so the first preview of a session behaves exactly as it does today.

For example, with albums [A, B, C] and a previous upload to B, the album row currently shows A and will now show B. With no upload yet, or after B has dropped out of the array, both old and new code show A. A test should pin down both of these cases, plus the case where the user cancels without uploading.

@@ -103,6 +103,12 @@
                            actionHandler);
   }
 
+  /**
+   * The album the last photo was uploaded to, or null. Used as the default album of the next
+   * preview while it is still among the loaded albums.
+   */
+  private static Album lastUploadAlbum = null;
+
   /** Uses a simple widget to let the user change the current album. */
   private void buildAlbumSelector() {
     GridWidget selectAlbumRow = new GridWidget(2, 1);
@@ -127,8 +133,15 @@
         }
       });
     } else {
-      // Defaults to the first album.
-      albumItemWidget.setAlbum(albums[0]);
+      // Defaults to the album of the last upload if it is still loaded, else the first album.
+      Album initial = albums[0];
+      for (int i = 0; i < albums.length; i++) {
+        if (albums[i] == lastUploadAlbum) {
+          initial = albums[i];
+          break;
+        }
+      }
+      albumItemWidget.setAlbum(initial);
     }
     selectAlbumRow.add(albumItemWidget);
     contentGrid.add(selectAlbumRow);
@@ -329,6 +342,8 @@
           album.uploadItems(new MediaItemData[] {
               new MediaItemData("", "image/jpeg", getPhotoData(view)) },
               new PhotoPreviewCallback(this));
+          // Remembered as the default album of the next preview.
+          lastUploadAlbum = album;
         }
       } else if (command == Actions.CANCEL) {
         AppConfig.mainController.popScreen();
